When the pact the panel is showing has an id this client cannot resolve to a pact definition, the panel acts as if no pact is held. It shows "NO PACT SEALED" and invites the player to propose one, while the header still counts the pact as bound. It also hides the break button and the pager. A player holding such a pact next to a normal one cannot page to the normal one or break the unknown one, and may not be able to propose either. The panel should say plainly that an unrecognised pact is held, and still let the player page past it or break it.

The panel picks the shown pact by position. `index` is wrapped with `Math.floorMod` into the size of `PactClient.active`, `cur` is the entry at that position, and `pc` is `Pacts.get(cur.pact())`. The status line, the subtitle, the tiles and the block below them key off `pc`. The status line reads "NO PACT SEALED" when `pc == null`. The subtitle becomes "PROPOSE ONE BELOW, OR ACCEPT AN OFFER". The whole block holding the two sides' terms, the time/penalty paragraph, the BREAK THE PACT button and the pager sits inside `if (pc != null)`.

That is right when the list is empty, but `pc` is also null when `cur` exists and its pact id is unknown to this client. A comment even says so: such an id "renders like having no pact". The header line just above still reads `all.size() + " BOUND"`, so the panel contradicts itself.

The bad part is that the trap cannot be escaped. Take two active pacts where position 0 has an unresolvable id and position 1 is a normal pact. `index` starts at 0, so `cur` is entry 0 and `pc` is null. The status line says "NO PACT SEALED". The pager is never drawn because it lives inside the `pc != null` block, so the arrow regions are never added to `HOTS` and `index` can never move to 1. No break button is registered, so the unknown pact cannot be dissolved. `full` is computed from `all.size()`, so if that reaches `VowPacts.MAX_PACTS` the propose button is disabled too. The player can neither see the good pact, nor remove the bad one, nor make a new one.

The fix is to separate "no pact at all" (`cur == null`) from "a pact whose terms are unknown" (`cur != null` but `pc == null`). Only the parts that truly need the definition should depend on `pc`. Those are the two `side` calls, which read `pc.spec`, `pc.role` and `pc.symmetric()`, and the penalty summary, which needs `pc.potency()`. The remaining time comes from `PactSealView.timeLeft(cur, now)`, which takes only the active entry and the frame time. The break action sends `String.valueOf(cur.id())`, and the pager only touches `index`. So the outer guard becomes `cur != null`, and an inner `if (pc != null)` keeps the terms and penalty. The `else` branch shows the remaining time followed by a short note that the terms are not known here, in the same dim style and paragraph call.

Another option is to filter unresolvable entries out of `all` before indexing. But then the header count, the pager's "n / m" and the `full` check would disagree with what the server holds. Such a pact would also become impossible to break from the panel, and it still occupies a slot. Keeping it in the list and labelling it honestly is the smaller and more truthful change.

For the top row, the status text becomes a three-way choice. It shows "NO PACT SEALED" only when `cur == null`, "UNKNOWN PACT" when `pc == null`, and otherwise the existing near/away wording. The colour expression already gives `INK_DIM` whenever `pc == null`, which suits the unknown case. The subtitle keeps the proposal hint only for `cur == null`. For an unknown pact it reads "TERMS NOT RECOGNISED · WITH <partner>" after the existing uppercasing, so the player still sees who the pact is with. The tiles, tremble and bond pulse stay keyed on `pc`, so an unknown pact keeps the faint tiles and no pulse. That is a fair visual cue. I only reword the two comments that say "renders like having no pact" and "With no pact the tiles stay faint", which would otherwise be false or incomplete.

Re-nesting the existing terms code under the inner `if` means re-indenting it one level. That is the bulk of the change, but it leaves those statements as they are. The break lambda captures `cur`, which is assigned once and so effectively final, so it compiles unchanged inside the outer block. The confirm key `"b" + cur.id()` also works unchanged for an unknown pact.

Now consider the same two-pact example. At index 0 the panel shows "UNKNOWN PACT", the partner's name, the time left with the unknown-terms note, a BREAK THE PACT button, and "<  1 / 2  >". Clicking the right arrow sets `index` to 1. The next render shows the normal pact with its sides and penalty, exactly as today. Breaking the unknown pact still takes two clicks within `VowPanel.CONFIRM_MS`, and then sends `PACT_DISSOLVE` with its id. With a single unresolvable pact there is no pager, because `all.size() > 1` is false, but the break button is there.

For the empty list, `cur` is null, the outer block is skipped as before, and the status and subtitle keep their current text. For a resolvable pact nothing changes, since both guards pass and the inner code is the old code. The offers section, the propose button and the toast are untouched. The break button still sits at the `rowY` returned by the paragraph in either branch.

A test should pin down the mixed case. With an unresolvable pact at index 0 and a valid one at index 1, render should register the break region and both pager regions, and a click on the right arrow should make the next render show the valid pact. It should also check that an empty list still renders "NO PACT SEALED" with no break region, and that a double click on break for the unknown pact sends a dissolve action carrying its id.

@@ -158,13 +158,15 @@
         // index is normalised first: with 3 pacts, stepping back from 0 gives floorMod(-1, 3) = 2.
         // With none it resets to 0.
         PactClient.Active cur = all.isEmpty() ? null : all.get(index);
-        // An id that Pacts.get cannot resolve gives a null pc, so it renders like having no pact.
+        // An id that Pacts.get cannot resolve gives a null pc: the pact is still shown as held and
+        // can be paged past or broken, but its terms and penalty are left out.
         Pacts.Pact pc = cur == null ? null : Pacts.get(cur.pact());
         int rowY = PY + 26;
         c.fill(PX + 10, rowY, PX + PW - 10, rowY + 42, 0xFF1F0910);
         UiKit.outline(c, PX + 10, rowY, PW - 20, 42, LINE);
         // Status line of the selected pact
-        UiKit.textC(c, pc == null ? "NO PACT SEALED"
+        UiKit.textC(c, cur == null ? "NO PACT SEALED"
+                : pc == null ? "UNKNOWN PACT"
                 : (cur.near() ? "OATH INTACT" : "PARTNER AWAY"),
                 PX + PW / 2, rowY + 7, pc == null ? INK_DIM : (cur.near() ? 0xFFFF7A8E : UiKit.GOLD), 0.85f);
         double in = INTRO.in(c, 0.20, 0.60);
@@ -192,26 +194,35 @@
         }
         c.glowEnd();
         int tileC = pc == null ? 0xFF8A4A58 : UiKit.CRIMSON;
-        // With no pact the tiles stay faint, at 0.20 against 0.80.
+        // With no pact, or one whose terms are unknown, the tiles stay faint, at 0.20 against 0.80.
         Motion.solid(c, Motion.TETRA_UP, new Motion.Pose(ax, rowY + 20.5, 6.5 * in, Math.sin(t * 0.7) * 0.5, 0.25, t * 0.5), tileC, 0xFFFFC2CC, pc == null ? 0.20 : 0.80, 0.8, in);
         Motion.solid(c, Motion.TETRA_DOWN, new Motion.Pose(bx, rowY + 20.5, 6.5 * in, Math.sin(t * 0.7 + 1) * 0.5, 0.25, -t * 0.5), tileC, 0xFFFFC2CC, pc == null ? 0.20 : 0.80, 0.8, in);
-        String sub = pc == null ? "PROPOSE ONE BELOW, OR ACCEPT AN OFFER"
-            : (pc.name() + " \u00b7 with " + cur.partner()).toUpperCase(java.util.Locale.ROOT);
+        String sub = cur == null ? "PROPOSE ONE BELOW, OR ACCEPT AN OFFER"
+            : ((pc == null ? "TERMS NOT RECOGNISED" : pc.name())
+                + " \u00b7 with " + cur.partner()).toUpperCase(java.util.Locale.ROOT);
         UiKit.textC(c, UiKit.fit(c, sub, PW - 36, 0.56f), PX + PW / 2, rowY + 28, INK, 0.56f);
         rowY += 48;
-        if (pc != null) {
-            // mine marks the spec of the side the local player holds. A symmetric pact has one
-            // shared side, so it is drawn once.
-            boolean mine = pc.symmetric() || cur.isA();
-            rowY = side(c, pc, mine, pc.symmetric() ? "BOTH OF YOU"
-                : "YOU \u00b7 " + pc.role(mine), PX + 10, rowY, PW - 20);
-            if (!pc.symmetric()) {
-                rowY = side(c, pc, !mine, cur.partner() + " \u00b7 " + pc.role(!mine),
-                        PX + 10, rowY + 2, PW - 20);
+        if (cur != null) {
+            if (pc != null) {
+                // mine marks the spec of the side the local player holds. A symmetric pact has one
+                // shared side, so it is drawn once.
+                boolean mine = pc.symmetric() || cur.isA();
+                rowY = side(c, pc, mine, pc.symmetric() ? "BOTH OF YOU"
+                    : "YOU \u00b7 " + pc.role(mine), PX + 10, rowY, PW - 20);
+                if (!pc.symmetric()) {
+                    rowY = side(c, pc, !mine, cur.partner() + " \u00b7 " + pc.role(!mine),
+                            PX + 10, rowY + 2, PW - 20);
+                }
+                rowY = UiKit.para(c, PactSealView.timeLeft(cur, now).toLowerCase(java.util.Locale.ROOT)
+                    + " \u00b7 Breaking it: " + Penalty.forPotency(pc.potency()).summary(),
+                    PX + 10, rowY + 3, PW - 20, INK_DIM, 0.56f, 3) + 2;
+            } else {
+                // Without the pact's definition neither side's terms nor the penalty can be shown;
+                // the time left comes from the active entry alone.
+                rowY = UiKit.para(c, PactSealView.timeLeft(cur, now).toLowerCase(java.util.Locale.ROOT)
+                    + " \u00b7 Its terms are not known here",
+                    PX + 10, rowY + 3, PW - 20, INK_DIM, 0.56f, 3) + 2;
             }
-            rowY = UiKit.para(c, PactSealView.timeLeft(cur, now).toLowerCase(java.util.Locale.ROOT)
-                + " \u00b7 Breaking it: " + Penalty.forPotency(pc.potency()).summary(),
-                PX + 10, rowY + 3, PW - 20, INK_DIM, 0.56f, 3) + 2;
             // The key is per pact id, so arming one pact's break never arms another's.
             String bk = "b" + cur.id();
             rbtn(c, PX + 10, rowY, PW - 20, 14,
